BusinessFeedData.createFrom spells out the title, content, common and operation assignments inline, although the class has private fill methods documented as doing the same work. The gift cell mapping is also written twice, once for the feed's own gift and once for a forwarded one. A newly decoded field therefore has to be added in two places, and missing one goes unnoticed. Rework this so that each of these mappings exists once and createFrom uses it. Decoded feeds must come out exactly as they do today, including defaults for absent cells, and the parcel and cache layout must not change.

createFrom is where a map of decoded cells becomes a feed object, and at present it does that work in two styles. For the forwarded original, the comments, the praise list and the gift it calls fill methods on the new instance. For everything else it writes the assignments out in place, prefixed with businessfeeddata: the title user, location and publish date, the content fields, the cell ids, the nine operation flags, the long run of common fields, and the operation bytes under key 18.

The awkward part is that the class already has methods for the inline half. The comment on fillBasicInfo says it makes the same title-area assignments that createFrom makes inline, the one on fillContentArea says it matches the content assignments in createFrom, and the one on fillOperationArea says the same of the common and operation areas. readOperationData reads the raw bytes that createFrom also reads for itself. Nothing in createFrom calls any of the four. The comments are an honest record of duplication, but they do nothing to keep the two sides equal.

That matters because this mapping is the part of the class most likely to grow. If the common cell gains a field, someone who finds fillOperationArea first will add it there, compile cleanly, and see no effect, because createFrom never goes through that method. The opposite mistake leaves the method quietly out of step with its own comment. Neither raises an error, since a field left at its default looks just like a cell that was absent.

The gift code has the same trouble in a different form. fillGiftInfo writes into this feed's own giftArea, and buildGiftArea creates a separate GiftAreaData for the forwarded original. Both walk the URL map, send keys 1 to 4 to url1 to url4, and then copy giftbackid, giftdesc, giftid, giftname and gifttype. The only real difference is which object receives the values, and that is a parameter rather than a reason for a second method body.

I could settle the first duplication the other way, by deleting the four fill methods and keeping the inline block. That removes the drift too, but it leaves createFrom as one very long method in two styles, and the steps it already delegates show the direction the class leans. So createFrom becomes a short sequence: basic info, content, forward, comments, praise, operation, gift, operation bytes. The comment above it already lists those steps in that order, so its wording only has to change from saying the steps match the methods to saying the methods do the work.

For the gift I add a small static method, copyGiftData, that takes the cell and the target area. fillGiftInfo keeps its null check on cellGift and passes giftArea; buildGiftArea keeps creating its own GiftAreaData, passes that, and returns it. I considered having fillGiftInfo assign the result of buildGiftArea to giftArea, which would be shorter still, but it would replace the existing object. The comment in createFrom states that gift data goes into the existing giftArea and not a new one, and I want that to stay true.

Order is the thing to be careful about. The comment beside the comment step explains that it sets operationArea.commentCount and that the later common-cell block leaves that count alone. I keep the comment step ahead of fillOperationArea, exactly where it stands now, and reword the remark so it names the method instead of a block that no longer sits there. Title and content still come before the forward step, and the gift and the operation bytes still come last.

Take a common cell with time 3,000,000, operatemask 10, an empty clientkey and feedskey "k1". Under the present lines the publish date is 1000L times the time, 3,000,000,000 ms; flag8 and flag2 are true and the other seven are false; operateMask is 10; and clientKey falls back to "k1". After the change the same values should come from fillBasicInfo and fillOperationArea. That rests on their bodies agreeing with the inline block, as their comments claim, so I have to compare them assignment by assignment before relying on them.

For the gift, take a URL map holding "a" under key 1 and "b" under key 5, with giftname "rose". Today fillGiftInfo sets url1 to "a", drops "b" and sets giftName to "rose". Afterwards copyGiftData does the same with giftArea as its target, because its switch knows only keys 1 to 4 as well. A forwarded gift with the same content gives the same values in a separate object. If the URL map is null, the loop is skipped and the five scalar fields are still copied, as both versions do now.

Absent cells need the same attention. With an empty map, createFrom should still return a non-null feed whose fields keep their defaults, and a null map should still return null, since that branch is untouched. Key 18 goes on being read with a plain cast: a missing key gives null operationData, and a value that is not a byte array still throws ClassCastException. I move that remark onto readOperationData, where the cast now happens.

Several explanations live only in the inline block today: why the user check is nested, why the multiplication uses a long literal, how a mask splits into flags, and why an empty client key falls back to feedsKey. Deleting them along with the block would lose the reasons for the code, so they move into the comments of the methods that do the work. The sentences claiming that createFrom repeats the assignments inline go, because they would become false.

Callers should notice nothing. QZoneFeedService and QZoneWriteOperationService build feeds through createFrom from the singlefeed map, and the former reads the common area's appId straight afterwards. The signature, the return type and the order of work stay put. The methods involved are private, so reshaping the gift pair affects nobody outside the class. I leave the parcel writer and the database row alone, because stored rows probably depend on their exact layout.

One typing detail still has to be checked at compile time. copyGiftData takes a cell_gift, and fillGiftInfo hands it jcecelldata.cellGift. The present code reads the same accessor and the same five fields from that object as buildGiftArea reads from its cell_gift argument, so the declared type is probably cell_gift already and no cast is needed.

A test should decode one map holding all the cells and assert the title, content, common and operation fields together, so that a dropped step shows up at once. It should pin the mask 10 case, the client key fallback, and a comment count that survives the operation step. A second case should carry one gift on the feed and a different one in the forwarded original, and check that the two areas are distinct objects with their own values. A third should decode an empty map and confirm the defaults.

@@ -362,7 +362,7 @@
 
 	/**
 	 * Returns null for a null map; otherwise returns a new instance filled from whichever cells
-	 * JceCellData finds, and absent cells leave fields at their defaults. The steps match
+	 * JceCellData finds, and absent cells leave fields at their defaults. The work is done by
 	 * fillBasicInfo, fillContentArea, the forward, comment and praise helpers, fillOperationArea,
 	 * fillGiftInfo and readOperationData, in that order.
 	 */
@@ -373,91 +373,29 @@
 		} else {
 			businessfeeddata = new BusinessFeedData();
 			JceCellData jcecelldata = new JceCellData(map);
-			// Nested checks because either the user-info cell or its user may be missing, and
-			// copyUserData needs a non-null user.
-			if (jcecelldata.cellUserInfo != null) {
-				s_user jceUser = jcecelldata.cellUserInfo.getUser();
-				if (jceUser != null)
-					businessfeeddata.titleArea.user = copyUserData(jceUser);
-			}
-			if (jcecelldata.cellLbs != null)
-				businessfeeddata.titleArea.location = jcecelldata.cellLbs.location;
-			if (jcecelldata.cellComm != null) {
-				// getTime is in seconds. The 1000L literal forces long arithmetic, so 3,000,000 s
-				// becomes 3,000,000,000 ms instead of overflowing int. The Date round trip returns
-				// the same millisecond value.
-				Date date = new Date(1000L * jcecelldata.cellComm.getTime());
-				businessfeeddata.titleArea.publishDate = date.getTime();
-			}
-			if (jcecelldata.cellTitle != null)
-				businessfeeddata.contentArea.title = jcecelldata.cellTitle.getTitle();
-			if (jcecelldata.cellSummary != null)
-				businessfeeddata.contentArea.summary = jcecelldata.cellSummary.getSummary();
-			if (jcecelldata.cellPic != null)
-				businessfeeddata.contentArea.picInfo = getPicInfo(jcecelldata.cellPic);
-			if (jcecelldata.cellVideo != null)
-				businessfeeddata.contentArea.videoInfo = businessfeeddata.buildVideoInfo(jcecelldata.cellVideo);
-			if (jcecelldata.cellMusic != null)
-				businessfeeddata.contentArea.musicInfo = businessfeeddata.buildMusicInfo(jcecelldata.cellMusic);
-			if (jcecelldata.cellRemark != null)
-				businessfeeddata.contentArea.remark = jcecelldata.cellRemark.getRemark();
-			// Comment filling runs here and sets operationArea.commentCount; the cellComm block
+			businessfeeddata.fillBasicInfo(jcecelldata);
+			businessfeeddata.fillContentArea(jcecelldata);
+			// Comment filling runs here and sets operationArea.commentCount; fillOperationArea
 			// below leaves that count untouched.
 			businessfeeddata.fillForwardArea(jcecelldata);
 			businessfeeddata.fillCommentArea(jcecelldata);
 			businessfeeddata.fillPraiseArea(jcecelldata);
-			// Cell id and sub-id come only from the id cell; the forward area gets its own pair
-			// from original key 2.
-			if (jcecelldata.cellId != null) {
-				businessfeeddata.commonArea.cellId = jcecelldata.cellId.getCellid();
-				businessfeeddata.commonArea.cellSubId = jcecelldata.cellId.getSubid();
-			}
-			if (jcecelldata.cellComm != null) {
-				// Each bit of the mask becomes one boolean; for example, mask 10 (8 + 2) sets
-				// flag8 and flag2 and clears the other seven.
-				int i = jcecelldata.cellComm.operatemask;
-				businessfeeddata.operationArea.flag8 = (i & 8) != 0;
-				businessfeeddata.operationArea.flag2 = (i & 2) != 0;
-				businessfeeddata.operationArea.flag1 = (i & 1) != 0;
-				businessfeeddata.operationArea.flag32 = (i & 32) != 0;
-				businessfeeddata.operationArea.flag4 = (i & 4) != 0;
-				businessfeeddata.operationArea.flag256 = (i & 256) != 0;
-				businessfeeddata.operationArea.flag64 = (i & 64) != 0;
-				businessfeeddata.operationArea.flag128 = (i & 128) != 0;
-				businessfeeddata.operationArea.flag16 = (i & 16) != 0;
-				businessfeeddata.commonArea.appId = jcecelldata.cellComm.appid;
-				businessfeeddata.commonArea.subId = jcecelldata.cellComm.subid;
-				businessfeeddata.commonArea.refer = jcecelldata.cellComm.refer;
-				businessfeeddata.commonArea.time = jcecelldata.cellComm.time;
-				businessfeeddata.commonArea.actionType = jcecelldata.cellComm.actiontype;
-				businessfeeddata.commonArea.actionUrl = jcecelldata.cellComm.actionurl;
-				businessfeeddata.commonArea.originalType = jcecelldata.cellComm.originaltype;
-				businessfeeddata.commonArea.operateMask = jcecelldata.cellComm.operatemask;
-				businessfeeddata.commonArea.feedsKey = jcecelldata.cellComm.feedskey;
-				businessfeeddata.commonArea.orgLikeKey = jcecelldata.cellComm.orglikekey;
-				businessfeeddata.commonArea.curLikeKey = jcecelldata.cellComm.curlikekey;
-				businessfeeddata.commonArea.feedsType = jcecelldata.cellComm.feedstype;
-				businessfeeddata.commonArea.clientKey = jcecelldata.cellComm.clientkey;
-				// A null or empty client key falls back to feedsKey, so the client_key column is
-				// non-empty whenever feedsKey is.
-				if (TextUtils.isEmpty(businessfeeddata.commonArea.clientKey))
-					businessfeeddata.commonArea.clientKey = businessfeeddata.commonArea.feedsKey;
-				businessfeeddata.commonArea.ugcKey = jcecelldata.cellComm.ugckey;
-			}
+			businessfeeddata.fillOperationArea(jcecelldata);
 			// Gift data goes into the existing giftArea, not a new object.
 			businessfeeddata.fillGiftInfo(jcecelldata);
-			// A missing key leaves operationData null, which getBusiParam and writeToParcel both
-			// accept; a value that is not a byte array throws ClassCastException.
-			businessfeeddata.operationData = (byte[]) map.get(Integer.valueOf(18));
+			businessfeeddata.readOperationData(map);
 		}
 		return businessfeeddata;
 	}
 
 	/**
-	 * Same title-area assignments that createFrom makes inline: user, location and the
-	 * seconds-to-milliseconds publish date.
+	 * Fills the title area: user, location and publish date. getTime is in seconds, and the 1000L
+	 * literal forces long arithmetic, so 3,000,000 s becomes 3,000,000,000 ms instead of
+	 * overflowing int. The Date round trip returns the same millisecond value.
 	 */
 	private void fillBasicInfo(JceCellData jcecelldata) {
+		// Nested checks because either the user-info cell or its user may be missing, and
+		// copyUserData needs a non-null user.
 		if (jcecelldata.cellUserInfo != null) {
 			s_user jceUser = jcecelldata.cellUserInfo.getUser();
 			if (jceUser != null)
@@ -620,42 +558,12 @@
 	}
 
 	/**
-	 * Writes into the existing giftArea: URL keys 1 to 4 go to url1 to url4, and other keys are
-	 * dropped. The scalar gift fields are copied even when the URL map is null. Nothing changes
-	 * when cellGift is absent.
+	 * Writes into the existing giftArea through copyGiftData. Nothing changes when cellGift is
+	 * absent.
 	 */
 	private void fillGiftInfo(JceCellData jcecelldata) {
-		if (jcecelldata.cellGift != null) {
-			Map map = jcecelldata.cellGift.getGifturl();
-			if (map != null) {
-				Iterator iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry entry = (Entry) iterator.next();
-					switch (((Integer) entry.getKey()).intValue()) {
-					case 1:
-						giftArea.url1 = (String) entry.getValue();
-						break;
-
-					case 2:
-						giftArea.url2 = (String) entry.getValue();
-						break;
-
-					case 3:
-						giftArea.url3 = (String) entry.getValue();
-						break;
-
-					case 4:
-						giftArea.url4 = (String) entry.getValue();
-						break;
-					}
-				}
-			}
-			giftArea.giftBackId = jcecelldata.cellGift.giftbackid;
-			giftArea.giftDesc = jcecelldata.cellGift.giftdesc;
-			giftArea.giftId = jcecelldata.cellGift.giftid;
-			giftArea.giftName = jcecelldata.cellGift.giftname;
-			giftArea.giftType = jcecelldata.cellGift.gifttype;
-		}
+		if (jcecelldata.cellGift != null)
+			copyGiftData(jcecelldata.cellGift, giftArea);
 	}
 
 	/**
@@ -664,6 +572,15 @@
 	 */
 	private GiftAreaData buildGiftArea(cell_gift gift) {
 		GiftAreaData giftareadata = new GiftAreaData(this);
+		copyGiftData(gift, giftareadata);
+		return giftareadata;
+	}
+
+	/**
+	 * Copies one gift cell into the given area: URL keys 1 to 4 go to url1 to url4, and other keys
+	 * are dropped. The scalar gift fields are copied even when the URL map is null.
+	 */
+	private static void copyGiftData(cell_gift gift, GiftAreaData giftareadata) {
 		Map map = gift.getGifturl();
 		if (map != null) {
 			Iterator iterator = map.entrySet().iterator();
@@ -693,11 +610,10 @@
 		giftareadata.giftId = gift.giftid;
 		giftareadata.giftName = gift.giftname;
 		giftareadata.giftType = gift.gifttype;
-		return giftareadata;
-	}
-
-	/**
-	 * Matches the content assignments in createFrom; each absent cell leaves its field unchanged.
+	}
+
+	/**
+	 * Fills the content area apart from its comments; each absent cell leaves its field unchanged.
 	 */
 	private void fillContentArea(JceCellData jcecelldata) {
 		if (jcecelldata.cellTitle != null)
@@ -961,8 +877,11 @@
 	}
 
 	/**
-	 * Same common and operation assignments that createFrom makes inline, including the mask split
-	 * and the clientKey fallback.
+	 * Fills the common area and the operation flags. Cell id and sub-id come only from the id
+	 * cell; the forward area gets its own pair from original key 2. Each bit of the mask becomes
+	 * one boolean; for example, mask 10 (8 + 2) sets flag8 and flag2 and clears the other seven.
+	 * A null or empty client key falls back to feedsKey, so the client_key column is non-empty
+	 * whenever feedsKey is.
 	 */
 	private void fillOperationArea(JceCellData jcecelldata) {
 		if (jcecelldata.cellId != null) {
@@ -1000,7 +919,9 @@
 	}
 
 	/**
-	 * Reads the raw operation bytes that getBusiParam decodes; the map must not be null.
+	 * Reads the raw operation bytes that getBusiParam decodes; the map must not be null. A missing
+	 * key leaves operationData null, which getBusiParam and writeToParcel both accept; a value
+	 * that is not a byte array throws ClassCastException.
 	 */
 	private void readOperationData(Map map) {
 		operationData = (byte[]) map.get(Integer.valueOf(18));
